Tapping the QR option on the camera screen throws away a capture that is still pending, without a word. One stray tap while a captured result or its source is waiting, and the user has to take the picture again.

Please have the app ask first in that situation. If the user agrees, the switch to QR happens exactly as it does now. If they decline or dismiss the question, the current mode and everything captured stay untouched. When no result or source is pending, the tap should keep switching at once, with no extra step.

The last branch of the click handler serves the QR option on the camera screen. It styles the three options so that only QR shows as selected, turns multi mode off, sets CapturedImageStore.pendingResult and CapturedImageStore.pendingSource to null, calls CapturedImageStore.clear(), and refreshes the options menu if there is still an activity. All of that runs straight from the tap, in one go.

The reset itself is deliberate. The comment beside it says that nothing captured in the previous mode should carry over, and that is a sound rule for a mode switch. What is missing is any regard for whether there is something to lose. The branch never looks at the two pending fields before it overwrites them, so a tap that was meant for a neighbouring option costs the user the same as a considered one, and nothing in this branch keeps a copy to go back to.

The cases are easy to put in values. Suppose pendingResult holds a capture and pendingSource is null. Today the tap leaves both null and the store emptied, with QR selected. With the new behaviour the same tap opens a question, and at that point pendingResult still holds its capture, the styling is as it was and multi mode has not been touched. Only a tap on Discard takes the user to the state they reach today.

Now suppose both fields are null. Today the tap switches at once. It has to go on doing so, because a question with nothing at stake only teaches people to dismiss it unread. The condition is therefore that at least one of the two fields is non-null, and an ordinary switch goes directly to the same steps as now.

I want the question to come before any of the work, not in the middle of it. If the options were styled first and the question asked only before the reset, declining would leave QR highlighted while the old capture was still pending, and I would need code to undo the styling. I have no record in this branch of which option was selected before, so undoing it would be guesswork. Asking first means declining needs no code at all: the negative button gets a null listener and the dialog simply closes. The back key ends the same way.

The switch now has two ways in, directly from the tap and from the dialog's positive button, so its steps move into one private method that both use. The order inside stays as it is: styling, multi mode, the pending fields, the store, then the menu. Keeping two copies would invite a later change to reach only one of them, and the confirmed switch is supposed to be the same as the immediate one.

An alternative is to keep the captures and drop the reset altogether. That would go against the stated intent that captures do not cross modes, and whatever handles the QR mode probably relies on finding the store empty. Another is to switch immediately and offer an undo, but that means holding on to the old result, the source and whatever clear() discards, and putting them back in a consistent state. A plain question is much smaller and leaves the store's own behaviour alone.

The dialog needs an activity, and getActivity returns null once the fragment is detached; the present code already allows for that around the menu refresh. If there is no activity at the time of the tap, there is nowhere to ask, so I let the switch go ahead as it does today. That is very unlikely for a real tap, but it keeps the branch from failing where it currently copes.

There is a second moment to think about, which is when the answer arrives. The dialog may stay open for a while, and the fragment could be detached in the meantime. Changing the mode and emptying the store on behalf of a screen that has gone would be wrong, so the positive button checks getActivity again and does nothing if it is null. In that case the capture is kept, which is the safer outcome.

The condition covers the two pending fields and not the other contents of the store. This code only ever empties the store through clear(), and I don't want to lean on some other member of it that I have not checked. Pages that sit in the store with neither field set would therefore still be cleared without a question, as they are now. Whether multi-page capture can be in that state needs checking separately, and the message is worded generally enough to fit if the condition is widened later.

Nothing changes for the code that builds this listener: the constructor and the three public fields keep their shape, and the casts of target and arg still come first in the branch. The popup's rename button also passes kind 2, with mainActivityV3 as its target, so whatever that cast does for it today it does afterwards too. The dialog texts are plain strings in the class, since they belong only to this question. The class comment says that any other kind switches and empties the store, which is no longer the whole story, so it gains the condition.

Tests should pin down four things. With both fields null, a click selects QR and clears the store with no dialog. With either field set alone, a click shows the dialog and changes nothing yet; testing each field on its own matters because a condition requiring both would pass a test that sets the pair. Discard then gives the same end state as the immediate switch, and declining leaves the pending fields, the styling and multi mode as they were.

@@ -5,11 +5,13 @@
  * only selection, builds a local .jpg path under the cloud folder and shows a loader and a toast.
  * It then runs a DriveUploadTask with that path and the file id on the Drive service's executor,
  * and the row holder receives the success or failure. Any other kind switches the camera screen to
- * the QR option and empties the capture store.
+ * the QR option and empties the capture store. If a captured result or source is still pending, the
+ * user is asked first, and nothing changes unless they agree.
  */
 package app.camera.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -34,6 +36,12 @@
 import app.upload.UploadSuccessListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Texts of the question asked before a pending capture is dropped.
+    private static final String DISCARD_TITLE = "Switch to QR code?";
+    private static final String DISCARD_MESSAGE = "What you have captured so far will be discarded.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Cancel";
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -91,30 +99,62 @@
                 break;
             }
             default: {
-                // Switch the capture mode to QR code and reset the pending capture state.
+                // Switch the capture mode to QR code, asking first if that would drop a pending
+                // capture.
                 CustomCameraFragment fragment = (CustomCameraFragment) target;
                 CameraLayoutBinding binding = (CameraLayoutBinding) arg;
-                // The three options are styled together, with only the QR flag set to true, so
-                // exactly one option shows as selected.
-                CustomCameraFragment.styleOption(binding.singleLayout, false, binding.singleDot, binding.singleText);
-                CustomCameraFragment.styleOption(binding.multipleLayout, false, binding.multipleDot, binding.multipleText);
-                CustomCameraFragment.styleOption(binding.qrcodeLayout, true, binding.qrcodeDot, binding.qrcodeText);
-                // Multi mode is turned off so that the QR option never runs alongside multi-page
-                // capture.
-                fragment.setMultiMode(false);
-                // The pending result, the pending source and the store's contents are all emptied,
-                // so nothing captured in the previous mode carries over.
-                CapturedImageStore.pendingResult = null;
-                CapturedImageStore.pendingSource = null;
-                CapturedImageStore.clear();
+                // The question needs an activity to appear in. getActivity returns null once the
+                // fragment is detached; the switch then goes ahead without asking.
                 Activity activity = fragment.getActivity();
-                // getActivity returns null once the fragment is detached; the menu refresh is then
-                // skipped.
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
+                if (activity != null && isCapturePending()) {
+                    confirmDiscard(activity, fragment, binding);
+                } else {
+                    switchToQrMode(fragment, binding);
                 }
                 break;
             }
         }
     }
+
+    // True while a captured result or its source is waiting, so that a mode switch would lose it.
+    private static boolean isCapturePending() {
+        return CapturedImageStore.pendingResult != null || CapturedImageStore.pendingSource != null;
+    }
+
+    // Asks whether the pending capture may be dropped. Nothing has been changed at this point, so
+    // declining or dismissing the dialog needs no clean-up.
+    private static void confirmDiscard(Activity activity, CustomCameraFragment fragment, CameraLayoutBinding binding) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open; the capture
+                    // is then kept.
+                    if (fragment.getActivity() != null) {
+                        switchToQrMode(fragment, binding);
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    private static void switchToQrMode(CustomCameraFragment fragment, CameraLayoutBinding binding) {
+        // The three options are styled together, with only the QR flag set to true, so exactly one
+        // option shows as selected.
+        CustomCameraFragment.styleOption(binding.singleLayout, false, binding.singleDot, binding.singleText);
+        CustomCameraFragment.styleOption(binding.multipleLayout, false, binding.multipleDot, binding.multipleText);
+        CustomCameraFragment.styleOption(binding.qrcodeLayout, true, binding.qrcodeDot, binding.qrcodeText);
+        // Multi mode is turned off so that the QR option never runs alongside multi-page capture.
+        fragment.setMultiMode(false);
+        // The pending result, the pending source and the store's contents are all emptied, so
+        // nothing captured in the previous mode carries over.
+        CapturedImageStore.pendingResult = null;
+        CapturedImageStore.pendingSource = null;
+        CapturedImageStore.clear();
+        Activity activity = fragment.getActivity();
+        // getActivity returns null once the fragment is detached; the menu refresh is then skipped.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
